After one run finds no network, the report uploader stays idle for a full two hours, even if the connection returns a minute later. Records that it had already loaded also stay in memory through that wait, so the later upload uses an old list and then deletes the stored rows, probably including newer ones that were never sent.

Uploading should resume soon after a short outage, without frequent wake-ups during a long one, and should always work from current records. The regular two-hour rhythm while online must stay, and the question table must not be cleared more often while the network stays down.

In `run()`, the offline branch only calls `handler?.postDelayed(this, 7200000L)`. The check happens at one instant, but its result costs two hours. A phone that passes through a tunnel at that instant is treated like one that is offline all day, and nothing in this branch looks at the network again before the two hours are over.

The same branch has a second, quieter problem, because it leaves `cachedReports` as it is. When a query finds rows, the next run follows 500 ms later to send them. If the network is gone at that moment, the list survives the two-hour wait, and the next online run takes the `reportDbData` path because the cache is not empty. It therefore sends a list that is two hours old.

What makes the old list harmful is the completion callback. It calls `delete(ReportDataTable.getTable(), true)`, and nothing in that call refers to the records that were sent. I infer that it empties the table, in which case a record stored during the wait is deleted without ever being uploaded. The exact meaning of the `true` argument still has to be checked, but sending a fresh list is right under either meaning.

For the wait, I want a delay that starts short and grows. The first offline run retries after five minutes, each further offline run doubles the wait, and the wait never exceeds the regular two hours. The delays are therefore 5, 10, 20, 40 and 80 minutes, and then 120 minutes each time, because 160 is capped. A fixed five-minute retry would be simpler, but it would run 24 times in two hours on a device that may be offline for days. Doubling handles the short outage well and settles at today's pace in the long one.

Another option is to register for connectivity changes and start as soon as the network returns. That would react faster, but it needs a registration, a matching release and protection against a run that is already queued. This class reposts itself on a handler and has no lifecycle of its own, so a different delay on the same handler fits it much better. It also keeps the rule that a null `handler` means no later run.

For the cache, the offline path sets `cachedReports` to null. This loses nothing, because the stored rows are deleted only in the callback after a batch, and a list that is still waiting has not reached that point. The next online run then finds no cache, queries again and picks up whatever was stored in the meantime. The price is one repeated query after an outage. The short window between an ordinary load and the end of its upload remains as it is today, and closing it would need a delete that is limited to the sent rows.

Consider a first offline run at minute 0 and a network that returns at minute 3. Under the present lines the next run is at minute 120. Under the new lines it is at minute 5, where it loads the rows, and the sending run follows 500 ms later. If the network returns at minute 16 instead, the offline runs are at minutes 0, 5 and 15, and the run at minute 35 is the first to find it. The delay in noticing thus stays roughly in proportion to the length of the outage.

Now take a run that loads three records, followed by an offline run 500 ms later, and suppose that two more records are stored within the next four minutes. The present lines keep the list of three, send those three after two hours and then call the delete, which probably removes all five rows. The new lines drop the list, and if the network is back at the five-minute retry, that run queries again and gets all five, provided that they match the query.

More frequent offline runs have one side effect that needs care. `cleanReportQuestionData()` is called at the end of every run, offline ones included, so early retries would clear the question table several times within two hours. Other code may rely on those rows living for a while, so I do not want the retry schedule to shorten their life during an outage. I add up the offline waits since the last clearing, and an offline run clears only when that sum is zero. The sum goes back to zero once it reaches two hours.

With the doubling delays, the offline clearings fall at minute 0 and minute 155, and every 120 minutes after that. The gap is never shorter than the present 120 minutes while the network stays down. An online run still clears every time, as it does now, so a run that finds the network back after five minutes does clear again. I accept that, since it is an ordinary online run.

Both pieces of state must be reset as soon as a run finds the network, before it decides between sending and loading. Otherwise a second outage later in the day would begin with the long wait left over from the first one. The two-hour value now serves as the regular interval, the cap and the clearing threshold, so it deserves one named constant, which the other two reschedules use as well. Its value is still 7200000 ms, so the online rhythm does not move. In the offline path I update the state and post the next run before clearing, which keeps today's order, where a failure while clearing cannot prevent the next run from being scheduled.

A test should drive `run()` with a handler that records delays and a network check that can be switched, which probably needs a mocking tool for `NetworkWatcher`. It should pin down the sequence 300000, 600000, 1200000, 2400000, 4800000, 7200000 and again 7200000, and a return to 300000 after one online run. A second case should load records, go offline, come back and expect a new query before anything is sent. A third should count the clearings over a long outage, and a last one should confirm that a null handler causes no failure.

@@ -1,8 +1,9 @@
 /*
- * Uploads stored report records by reposting itself on the given handler. Each run waits two hours
- * when offline, sends records cached by the previous run, or loads matching database rows into the
- * cache and schedules a quick follow-up run to send them. When a handler is null, no later run is
- * scheduled.
+ * Uploads stored report records by reposting itself on the given handler. An online run sends
+ * records cached by the previous run, or loads matching database rows into the cache and schedules
+ * a quick follow-up run to send them. An offline run drops the cache and retries after a wait that
+ * starts at five minutes and doubles up to the regular two hours. When a handler is null, no later
+ * run is scheduled.
  */
 package com.tencent.qmethod.monitor.report.base.reporter.batch
 
@@ -30,6 +31,16 @@
     companion object {
 
         private const val TAG = "CollectRecordDataRunnable"
+
+        /**
+         * 两轮上报之间的常规间隔(两小时), 也是离线重试等待时间的上限
+         */
+        private const val COLLECT_INTERVAL_MS = 2 * 60 * 60 * 1000L
+
+        /**
+         * 离线后首次重试的等待时间(五分钟), 之后每次翻倍
+         */
+        private const val OFFLINE_RETRY_MIN_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -37,16 +48,31 @@
      */
     private var cachedReports: ArrayList<ReportData>? = null
 
+    /**
+     * 下一次离线重试的等待时间
+     */
+    private var offlineRetryDelay = OFFLINE_RETRY_MIN_MS
+
+    /**
+     * 离线期间自上次清理问题数据后累计的等待时间, 为0时表示需要清理
+     */
+    private var offlineWaitSinceClean = 0L
+
     private val batchReportHelper by lazy {
         BatchReportHelper(reporter)
     }
 
     override fun run() {
         Logger.log(TAG, "run")
-        // 7200000 ms is two hours; while offline nothing is read or sent.
+        // While offline no report is read or sent.
         if (!NetworkWatcher.isNetworkAvailable()) {
-            handler?.postDelayed(this, 7200000L)
-        } else if (!cachedReports.isNullOrEmpty()) {
+            waitForNetwork()
+            return
+        }
+        // The network is available, so the next outage starts again from the shortest wait.
+        offlineRetryDelay = OFFLINE_RETRY_MIN_MS
+        offlineWaitSinceClean = 0L
+        if (!cachedReports.isNullOrEmpty()) {
             reportDbData(cachedReports as MutableList)
         } else {
             collectDbDataAndDeleteFile()
@@ -55,11 +81,32 @@
     }
 
     /**
+     * 离线时安排下一次重试, 等待时间逐次翻倍直到常规间隔
+     */
+    private fun waitForNetwork() {
+        // The rows are still in the database. Dropping the cache makes the next online run query
+        // again, so records stored during the outage are sent as well.
+        cachedReports = null
+        val delay = offlineRetryDelay
+        offlineRetryDelay = (delay * 2).coerceAtMost(COLLECT_INTERVAL_MS)
+        // Early retries must not clear the question table more often than the regular interval.
+        val shouldClean = offlineWaitSinceClean == 0L
+        offlineWaitSinceClean += delay
+        if (offlineWaitSinceClean >= COLLECT_INTERVAL_MS) {
+            offlineWaitSinceClean = 0L
+        }
+        handler?.postDelayed(this, delay)
+        if (shouldClean) {
+            cleanReportQuestionData()
+        }
+    }
+
+    /**
      * 清理问题上报数据
      */
     private fun cleanReportQuestionData() {
-        // The question table is cleared only from the main process, on every run including offline
-        // ones.
+        // The question table is cleared only from the main process, on every online run and, while
+        // the network stays down, at most once per regular interval.
         if (ProcessUtil.isMainProcess(MonitorSetup.getConfig().getContext())) {
             ReportDatabase.getInstance(MonitorSetup.getConfig().getContext()).getDbHandler()
                 .clear(ReportQuestionTable()) {}
@@ -84,7 +131,7 @@
             // In 500 ms, run() finds the filled cache and starts sending.
             handler?.postDelayed(this, 500)
         } else {
-            handler?.postDelayed(this, 7200000L)
+            handler?.postDelayed(this, COLLECT_INTERVAL_MS)
         }
     }
 
@@ -98,7 +145,7 @@
             // 成功后删除数据库 然后进行下一步上报
             ReportRuntime.database?.getDbHandler()?.delete(ReportDataTable.getTable(), true)
             cachedReports.clear()
-            handler?.postDelayed(this, 7200000L)
+            handler?.postDelayed(this, COLLECT_INTERVAL_MS)
         }
     }
 }
